Kinds 0 and 1 of this dispose action can only be built through the general four-argument constructor. It takes three untyped objects and a bare integer. Nothing stops a caller from putting objects in the wrong slots or passing the wrong number, and the mistake only shows up as a ClassCastException when the effect is disposed, long after construction. Kinds 2 and 3 already have typed entry points; kinds 0 and 1 should get the same treatment. The kind numbers should also be available by name rather than as magic literals. Existing callers of the general constructor must keep working unchanged.

The class is one DisposableEffectResult whose a() switches on an int kind. Each branch casts owner, key and value back to the concrete types it needs. Kind 0 casts owner to v2.SnapshotStateList and value to AnimatedContentTransitionScopeImpl, then removes key from both the list and the scope's d map. Kind 1 casts owner to wo.a_2 and calls c() on it, then casts key to androidx.lifecycle.t_2 and passes value, cast to androidx.lifecycle.c0_2, to its c(). Kind 2 is the registry-entry write-back. Every other value falls to default, which treats key as a DialogNavigator and value as a NavBackStackEntry.

Kinds 2 and 3 each have a dedicated constructor with typed parameters, and each fixes the kind itself. A caller cannot build a kind-2 action with the slots mixed up, because the compiler checks the types. The shuffling those constructors do is unusual: v goes into value, and the navigator goes into key. The typed signature hides that from callers. Kinds 0 and 1 have no such entry point. A caller writes new DisposeAction(list, key, scope, 0) and must remember which slot is owner, which is key and which is value, and that 0 is the animated-content kind.

As an example, new DisposeAction(list, "k", scope, 0) works today: a() removes "k" from list and from scope.d. The swapped call new DisposeAction(scope, "k", list, 0) also compiles. It fails only when a() runs, with a ClassCastException on the cast of owner to SnapshotStateList. A wrong flag is worse. new DisposeAction(list, "k", scope, 1) compiles too, and then a() throws at the cast to wo.a_2. The header comment already warns that each slot must hold the type its kind expects, but the code offers no help in meeting that rule.

I want typed entry points for kinds 0 and 1 that match the ones that already exist for 2 and 3. I could add two more constructors, but the kind-0 and kind-1 signatures would each take three reference parameters. A kind-0 constructor (SnapshotStateList, Object, AnimatedContentTransitionScopeImpl) sits awkwardly beside the three-object kind-2 and kind-3 constructors. An untyped argument such as null makes overload resolution ambiguous for callers that pass it. Static factories with distinct names avoid that problem entirely. They also say at the call site which cleanup is being built. So I add ofContentScope(list, key, scope) and ofLifecycle(owner, target, value). Both delegate to the general constructor with the right kind, so the fields are laid out exactly as a() reads them.

The second part is naming the kinds. I add public int constants for 0 through 3. The two typed constructors use them instead of the literals 2 and 3, and the case labels in a() use them too. They are compile-time constants, so they remain valid switch labels. The explicit kind-3 constant does not become a case label. The default branch has to stay a default, because today any kind other than 0, 1 or 2 reaches the navigator cleanup, and I am not changing that. The constant is documented as the value the kind-3 constructor stores.

I am not adding validation of the flag in the general constructor. It would be tempting to reject values outside 0 to 3. However, callers may rely on the general constructor accepting anything that currently lands in default, and the task is about offering a safer path, not about changing what the existing one accepts or throws. The general constructor keeps its signature, its public fields keep their names, and a caller passing 0 or 1 literally gets exactly what it gets today.

The parameter names in the factories follow the slot roles that a() uses, and I do not try to describe the odd types beyond what the casts show. Kind 1 is named for the androidx.lifecycle package its key and value come from. The factory's parameter order is owner, then key-type, then value-type. That matches the general constructor, so it stays the same field mapping rather than another reshuffle. The kind-0 factory takes the list first, the key second and the scope last, which matches owner, key and value.

The header comment has to change. It currently describes only the three-object constructor and the two fixed-kind constructors. It should also mention the factories for kinds 0 and 1 and the named kinds. The sentence about untyped fields stays true, because the fields are still Object and are still cast inside a(). It should add that the typed entry points are the way to get that right at compile time.

With the new lines, DisposeAction.ofContentScope(list, "k", scope) produces kind 0 with owner=list, key="k" and value=scope, and a() removes "k" from both, the same as before. Swapping list and scope now fails to compile. DisposeAction.ofLifecycle(o, t, c) produces kind 1, and a() calls o.c() and then t.c(c). new DisposeAction(list, "k", scope, DisposeAction.KIND_CONTENT_SCOPE) is equivalent to passing 0.

A test should check four things. Each factory yields the expected kind and the expected field assignment. Disposing a kind-0 action built by the factory removes the key from both the list and the scope's d map. The constants equal 0 through 3, so existing literal callers and the switch stay consistent. The kind-2 and kind-3 constructors still report kinds 2 and 3. Any flag outside 0 to 2 given to the general constructor should still reach the navigator branch, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Single DisposableEffectResult whose a() runs one of four cleanup routines selected by kind. The
  * three-object constructor takes kind from the caller, and the other two fix it at 2 and 3. Fields
- * are untyped and cast back inside a(), so each slot must hold the type its kind expects.
+ * are untyped and cast back inside a(), so each slot must hold the type its kind expects. Kinds 0
+ * and 1 can be built through the typed factories ofContentScope and ofLifecycle, which check the
+ * slot types at compile time; the kind numbers are also available as the KIND_ constants.
  */
 package app.animation;
 
@@ -10,6 +12,18 @@
 import app.animation.AnimatedContentTransitionScopeImpl;
 
 public final class DisposeAction implements l2.DisposableEffectResult {
+  /** Removes key from the list in owner and from the d map of the scope in value. */
+  public static final int KIND_CONTENT_SCOPE = 0;
+
+  /** Calls c() on owner, then passes value to c() on key. */
+  public static final int KIND_LIFECYCLE = 1;
+
+  /** Registry entry write-back; stored by the registry-entry constructor. */
+  public static final int KIND_REGISTRY_ENTRY = 2;
+
+  /** Navigator cleanup; stored by the navigator constructor. Any other kind also runs it. */
+  public static final int KIND_DIALOG_NAVIGATOR = 3;
+
   public final int kind;
   public final Object owner;
   public final Object key;
@@ -23,11 +37,29 @@
   }
 
   /**
+   * Builds a KIND_CONTENT_SCOPE action: the list is stored as owner, key as key and the scope as
+   * value.
+   */
+  public static DisposeAction ofContentScope(
+      v2.SnapshotStateList list, Object key, AnimatedContentTransitionScopeImpl scope) {
+    return new DisposeAction(list, key, scope, KIND_CONTENT_SCOPE);
+  }
+
+  /**
+   * Builds a KIND_LIFECYCLE action: owner, target and value are stored in owner, key and value,
+   * in parameter order.
+   */
+  public static DisposeAction ofLifecycle(
+      wo.a_2 owner, androidx.lifecycle.t_2 target, androidx.lifecycle.c0_2 value) {
+    return new DisposeAction(owner, target, value, KIND_LIFECYCLE);
+  }
+
+  /**
    * v is stored in value and key in key, not in parameter order.
    */
   public DisposeAction(u2.g_2 registryEntryScope, u2.h_2 v, Object key) {
     super();
-    this.kind = 2;
+    this.kind = KIND_REGISTRY_ENTRY;
     this.owner = registryEntryScope;
     this.value = v;
     this.key = key;
@@ -38,7 +70,7 @@
    */
   public DisposeAction(n7.DialogNavigator k, m7.NavBackStackEntry entry, v2.SnapshotStateList t) {
     super();
-    this.kind = 3;
+    this.kind = KIND_DIALOG_NAVIGATOR;
     this.key = k;
     this.value = entry;
     this.owner = t;
@@ -51,19 +83,19 @@
     Object key = this.key;
     Object owner = this.owner;
     switch (kind) {
-      case 0:
+      case KIND_CONTENT_SCOPE:
         {
           ((v2.SnapshotStateList) owner).remove(key);
           ((AnimatedContentTransitionScopeImpl) value).d.remove(key);
           return;
         }
-      case 1:
+      case KIND_LIFECYCLE:
         {
           ((wo.a_2) owner).c();
           ((androidx.lifecycle.t_2) key).c((androidx.lifecycle.c0_2) value);
           return;
         }
-      case 2:
+      case KIND_REGISTRY_ENTRY:
         {
           u2.g_2 g = (u2.g_2) owner;
           u2.h_2 h = (u2.h_2) value;
